When a member feed response arrives, the same error report to the listener is written out in two separate branches, so any later change to it has to be made twice and can drift. Have one place decide between success and error, with identical results for every response. Listener implementers should also be able to read in the listener's own documentation that an error can carry return code 1.

onTaskSucceed really has two outcomes, but it is shaped as if it had three. It switches on entity.returnCode, and inside the case for 1 it checks entity.data for null. The null side of that check and the else case of the switch then make exactly the same call: onFeedMemberListTaskResponseError with entity.returnCode, entity.systemDescription and isFirstPage(). Nothing differs between the two, so the nesting only hides a simple rule: a response succeeds when the code is 1 and data is present, and anything else is an error.

I want that rule stated once, as a single condition joining both requirements, with one success call and one error call. The other option is to keep the switch and pull the error call into a private helper. That would remove the repeated arguments, but it would leave two branches that both mean "error" and add a function that exists only to serve them. Joining the conditions removes the cause of the repetition, and no helper is needed.

The behaviour has to stay exactly as it is. Take returnCode 1 with data null and systemDescription "ok". Today the switch enters the case for 1, the null check fails, and the listener gets the error callback with 1 and "ok". With the joined condition the first half holds, the second fails, and the same callback receives the same values. Take returnCode 5 with a non-null list. Today it falls to the else case and reports 5. With the joined condition the first half already fails, so data is not consulted and 5 is reported again. An empty but non-null list with code 1 still counts as success in both forms. The null check on entity.data sits in the same condition that guards the success call, so passing entity.data as a non-null list compiles just as it does now.

The comment inside the branch holds one fact that matters more to implementers than to this method: the error callback can arrive with returnCode 1. Someone implementing the listener could reasonably assume that an error never carries the success code. HomeFeedFragment implements these callbacks, so the fact belongs on onFeedMemberListTaskResponseError itself, where an implementer looks first. Beside the condition, a short comment stating the rule is enough. The interface signatures stay untouched, so existing implementers keep compiling.

A test should pin down the combinations that the joined condition covers: code 1 with a filled list, code 1 with an empty list, code 1 with null data, and another code both with and without data. For each it should check which callback fires, that it fires once, and that returnCode and systemDescription pass through unchanged on the error side. The success cases should also check that hasNextPage is true only when moreDataExist is 1.

@@ -42,30 +42,19 @@
         TypeToken<FeedResponseDataEntity<List<FeedItemEntity>>>() {}.type
 
     override fun onTaskSucceed(entity: FeedResponseDataEntity<List<FeedItemEntity>>) {
-        when (entity.returnCode) {
-            1 -> {
-                // Only non-null data reaches the success callback. Otherwise the error callback
-                // receives returnCode 1 along with whatever systemDescription came back.
-                if (entity.data != null) {
-                    listener?.onFeedMemberListTaskResponseSuccess(
-                        entity.data,
-                        isSelf(),
-                        isFirstPage(),
-                        entity.moreDataExist == 1
-                    )
-                } else {
-                    listener?.onFeedMemberListTaskResponseError(
-                        entity.returnCode,
-                        entity.systemDescription,
-                        isFirstPage())
-                }
-            }
-            else -> {
-                listener?.onFeedMemberListTaskResponseError(
-                    entity.returnCode,
-                    entity.systemDescription,
-                    isFirstPage())
-            }
+        // Success needs both returnCode 1 and non-null data. Everything else is an error.
+        if (entity.returnCode == 1 && entity.data != null) {
+            listener?.onFeedMemberListTaskResponseSuccess(
+                entity.data,
+                isSelf(),
+                isFirstPage(),
+                entity.moreDataExist == 1
+            )
+        } else {
+            listener?.onFeedMemberListTaskResponseError(
+                entity.returnCode,
+                entity.systemDescription,
+                isFirstPage())
         }
     }
 
@@ -87,6 +76,10 @@
 
     interface FeedMemberListTaskListener {
         fun onFeedMemberListTaskResponseSuccess(list: List<FeedItemEntity>, isSelf: Boolean, isFirst: Boolean, hasNextPage: Boolean)
+        /**
+         * Also called with returnCode 1 when the response reports success but carries null data.
+         * systemDescription is then whatever came back with that response.
+         */
         fun onFeedMemberListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
         fun onFeedMemberListTaskNetworkError(errorType: ErrorType?, isFirst: Boolean)
     }
